A credit-entry record for one person has no way to report what has been filled in. Each screen that uses it checks the fields one at a time with its own empty tests, so the rules drift: one place may accept a value made only of blanks while another rejects it. The record should be able to say, for any set of items a screen needs (name, phone, ID number and each image), which ones are still missing and whether the entry is complete. The list should come back in a predictable order so it can drive prompts.

Today the entity is a plain holder. It has an int `type`, a `phone`, a `name`, an `idCardNum`, and six image path strings: the composite, the portrait side, the emblem side, the face image, the held authorisation and the authorisation itself. Apart from the getters and setters, it only offers `clone`. Nothing in the class knows which of these values are present. Whoever wants to know whether a person's data is ready has to call each getter and test the result.

Callers in the program do exactly that. The screen that shows an entry tests `TextUtils.isEmpty(entity.getIdCardNum())` and `TextUtils.isEmpty(entity.getIdCardOppositeImg())` inline. The same record type is used for the applicant, the spouse, the co-applicant and a security entry (one of them gets `setType(4)`), so the same checks are probably repeated for each role. There is also a wrinkle: `TextUtils.isEmpty` treats a string of spaces as filled. An ID number made only of blanks therefore passes as entered, even though nothing useful was typed.

I want the entity to answer two questions itself: is this item entered, and which of a given set of items are missing. The answer should come from the data the class owns, with one definition of "entered" shared by every screen.

To name the items I add a nested public enum with one constant per enterable value. I leave `type` out because it is the custom marker and not user input. The constants keep the field spelling as it stands, so the portrait image becomes `ID_CARD_POSTIVE_IMG`, and each carries the same Chinese comment as its field. A single `getValue(Item)` maps a constant to its field through a switch. `isEntered(Item)` is then the negation of a private `isBlank` helper that treats null, empty and whitespace-only strings as not entered. I write `isBlank` with `trim().length() == 0` and not with `TextUtils`, because the entity has no Android imports and should stay that way.

I considered adding one boolean method per field, such as "has name" or "has face image". That would be nine near-identical methods, and a screen still could not ask "which of these four are missing" in one call. I also considered a fixed `isComplete()` with a built-in list of required items. The class cannot know which items a role needs, though. A spouse entry and a security entry probably do not need the same images, and guessing a business rule here would be wrong. So the caller passes the items it requires. `getMissingItems(Item... required)` returns them in the order the caller gave, and calling it with no arguments checks every item in declaration order. `isComplete(Item...)` simply asks whether that list is empty.

Take a record where `name` is set to a real name, `idCardNum` is " " (a single space) and `faceImg` is null. Today nothing in the class can say anything about it, and a caller using `TextUtils.isEmpty` on the ID number gets false, so it counts the number as present. With the new methods, `getMissingItems(Item.NAME, Item.ID_CARD_NUM, Item.FACE_IMG)` returns `[ID_CARD_NUM, FACE_IMG]`, and `isComplete` with the same arguments returns false. Once the ID number and a face image path are set, the same call returns an empty list and `isComplete` returns true.

A second case is the empty call on a freshly constructed record. Every String field is null, so `getMissingItems()` returns all nine constants, from `NAME` through `AUTH_BOOK_IMG`, in declaration order. After a record is cloned from a filled spouse record, the copy reports exactly what the original did. This holds because `clone` copies every field as before.

Some edge cases need handling. If a caller passes a null array, or no items at all, I treat it as "check everything" rather than failing. A null element inside the array is skipped. Passing the same constant twice yields it once in the result, so a prompt built from the list does not repeat itself. `getValue(null)` returns null instead of throwing from the switch. The switch has a `default` that returns null, so if a constant is ever added without a matching case, it shows up as missing and does not break the call.

The `clone` comment says every field is an int or a String. That stays true: the enum is a nested type, not an instance field, and I add no state. The getters, setters and clone behave exactly as they do now, so every existing caller keeps compiling and gets the same values. I also update the file header and the class comment so they mention that the record can now report missing items. The new methods need `java.util.List` and `java.util.ArrayList`, so those imports come in with the change.

One thing still has to be checked. The class is `Serializable` and has no explicit `serialVersionUID`, so the computed identifier changes whenever public methods are added. The records are probably passed between screens of the same build through intents, where this does not matter. If anything writes them to disk and reads them back after an upgrade, old data would fail to load, and that would need an explicit identifier pinned to the old value. I am not changing the serialized fields themselves.

Tests should pin down several things: that whitespace-only values count as missing; that the result follows the caller's order and, for the empty call, the declaration order; that duplicates and null elements in the argument are dropped; and that `isComplete` agrees with an empty missing list. They should also check that a clone reports the same missing items as its source and that later setter calls on one do not change the other's answer.

After this, the screens can replace their scattered empty checks with one call per role, but I leave that to follow-up work on the activities. This change keeps to the entity, so it can be reviewed and tested in isolation.

@@ -1,14 +1,18 @@
 /*
  * Holds the data entered for one person in a credit application: name, phone, ID number and
  * several image slots, plus an int type field marked as custom. It can be copied with clone, so
- * one filled record can serve as the template for another without sharing state.
+ * one filled record can serve as the template for another without sharing state. It can also
+ * report which of its enterable items are still missing, using one shared rule for "entered".
  */
 package com.cysato.taimengbao.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：信息录入
+ * 可通过getMissingItems/isComplete检查录入是否完整，null或只含空白视为未录入
  */
 public class CreditDetailInputEntity implements Serializable,Cloneable{
 
@@ -24,6 +28,21 @@
     private String holdAuthBookImg;//持证授权书
     private String faceImg;//人脸图
     private String authBookImg;//授权书
+
+    /**
+     * 可录入的各项内容，用于检查录入是否完整
+     */
+    public enum Item {
+        NAME,//姓名
+        PHONE,
+        ID_CARD_NUM,//身份证号
+        ID_CARD_POSTIVE_IMG,//身份证人面像
+        ID_CARD_OPPOSITE_IMG,//身份证国徽像
+        ID_CARD_COMPOSE_IMG,//证件合成图
+        FACE_IMG,//人脸图
+        HOLD_AUTH_BOOK_IMG,//持证授权书
+        AUTH_BOOK_IMG//授权书
+    }
 
     /**
      * Makes a shallow copy through Object.clone. Every field is an int or a String, so the copy
@@ -43,6 +62,66 @@
         return o;
     }
 
+    /**
+     * 取得某一项已录入的内容，item为null时返回null
+     */
+    public String getValue(Item item) {
+        if (item == null) {
+            return null;
+        }
+        switch (item) {
+            case NAME:
+                return name;
+            case PHONE:
+                return phone;
+            case ID_CARD_NUM:
+                return idCardNum;
+            case ID_CARD_POSTIVE_IMG:
+                return idCardPostiveImg;
+            case ID_CARD_OPPOSITE_IMG:
+                return idCardOppositeImg;
+            case ID_CARD_COMPOSE_IMG:
+                return idCardComposeImg;
+            case FACE_IMG:
+                return faceImg;
+            case HOLD_AUTH_BOOK_IMG:
+                return holdAuthBookImg;
+            case AUTH_BOOK_IMG:
+                return authBookImg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 某一项是否已录入：为null或只含空白视为未录入
+     */
+    public boolean isEntered(Item item) {
+        return !isBlank(getValue(item));
+    }
+
+    /**
+     * 返回required中尚未录入的项，按传入顺序，重复项与null忽略；
+     * 不传参数时检查全部项，按Item声明顺序返回
+     */
+    public List<Item> getMissingItems(Item... required) {
+        List<Item> missing = new ArrayList<Item>();
+        Item[] items = (required == null || required.length == 0) ? Item.values() : required;
+        for (Item item : items) {
+            if (item != null && !isEntered(item) && !missing.contains(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * required中的各项是否都已录入；不传参数时检查全部项
+     */
+    public boolean isComplete(Item... required) {
+        return getMissingItems(required).isEmpty();
+    }
+
     public int getType() {
         return type;
     }
@@ -122,4 +201,8 @@
     public void setAuthBookImg(String authBookImg) {
         this.authBookImg = authBookImg;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
